The app grid on the exit screen never moves by itself, though a step on a 4-second timer is clearly set up for it. That step only schedules itself again and nothing ever cancels it, so it keeps running after the screen is paused or finished. Each fill of the grid starts another such loop. The grid should advance through the apps every few seconds and wrap back to the start. It should pause while the screen is not in front and hold off after the user scrolls. A refreshed list must not start a second timer.

In `populateExitGrid`, once the adapter has been handed to the UI thread, the method builds an anonymous `Runnable` with a field `b = 4000`. Its `run` only calls `appGrid.postDelayed(this, b)`, and the method starts it with `r.run()`. The result is a loop that wakes every 4000 ms, does nothing to the grid and schedules itself again. No code keeps a reference to `r` beyond that call, and no `removeCallbacks` exists anywhere, so the loop cannot be cancelled. It goes on through `onPause` and after `finish()`, and the grid and activity stay referenced by the pending message.

`populateExitGrid` can run more than once. `loadExitData` calls it directly, and `ExitAppListLoader` calls it again from its own thread after a download. Each call starts a new chain next to the old ones, so the empty wake-ups add up. The 4000 ms delay and the fact that the step is posted on the grid show that the intent was a grid that moves by itself on a timer. I mean to finish that feature properly rather than just delete the loop.

I want one step object, held as a final field `autoScrollStep`, so that `appGrid.removeCallbacks(autoScrollStep)` can always cancel whatever is pending. An anonymous runnable made per call cannot be removed later. Beside it I add a constant for the 4000 ms, a boolean `autoScrollRunning` that says a step is scheduled, and `screenVisible`, which is true between `onResume` and `onPause`. `startAutoScroll` returns early when already running, so a second start can never create a second chain. `stopAutoScroll` clears the flag and removes the pending step. Both flags are touched only on the UI thread: lifecycle callbacks run there, and so do the runnable and the `runOnUiThread` block in `populateExitGrid`. That is why they need no `volatile` or locking.

The step itself reads the grid's current adapter rather than the `icons`/`names`/`links` lists. It takes `appGrid.getLastVisiblePosition() + 1` as the target. When that reaches `getCount()` it wraps to 0, then calls `smoothScrollToPosition` and schedules itself again. Basing the target on what is actually visible, not on a counter I keep myself, means the column count does not matter. It also means a manual scroll by the user is picked up naturally: the next automatic move continues from wherever they left the grid. When nothing is laid out yet, `getLastVisiblePosition` gives -1, and the target becomes 0, which is harmless. If the adapter is missing or empty, the step clears `autoScrollRunning` and does not reschedule. A data array with no entries therefore does not leave a timer spinning.

Here is an example with ten apps in the cached `exit_json`, where items 0 to 5 are visible. Today, after 4000 ms, the loop reposts itself and the grid stays put, then again every 4000 ms after that. With the new step, the first tick scrolls to position 6. Later ticks move forward until item 9 is visible, at which point the target is 10. That is not less than 10, so the grid slides back to 0. If all three items of a short list fit on screen, the last visible position is 2 and the target 3 wraps to 0. The scroll to position 0 does nothing visible, and the timer keeps ticking cheaply until the screen pauses.

The start belongs inside the existing `runOnUiThread` block, right after `appGrid.setAdapter(b)`. There I call `stopAutoScroll()` first and then `startAutoScroll()` only when `screenVisible` is true. The stop-then-start pair matters for the refresh case. When the loader delivers a new list while the old one is scrolling, the old pending step is dropped and one fresh chain begins a full delay after the new adapter appears. The visibility check covers a loader that finishes after the user has already moved on. In that case the adapter is still set, since that behaviour should not change, but no timer starts for a screen nobody is looking at.

Lifecycle needs two new overrides. `onPause` calls `super`, clears `screenVisible` and stops the scrolling. `onResume` sets `screenVisible` and starts scrolling if `appGrid.getAdapter()` is already non-null. That covers the usual path: in `onCreate`, `loadExitData` often fills the grid from cache synchronously. On the UI thread `runOnUiThread` runs the block at once, before `onResume`, so `screenVisible` is still false and nothing starts. Then `onResume` sees the adapter and starts the chain. It also covers coming back to the screen after a pause. `appGrid` is assigned in `onCreate` before either callback can run, so both overrides can use it directly.

The user should stay in control. I register an `AbsListView.OnScrollListener` on the grid in `onCreate`, right after `findViewById`. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` while scrolling is running, it removes the pending step and posts it again a full delay later. A finger drag therefore earns the user four quiet seconds before the grid moves again. `smoothScrollToPosition` reports fling and idle states, not touch scroll, so the automatic moves do not keep pushing themselves back. `onScroll` stays empty. I check `autoScrollRunning` in that listener so that dragging a paused or empty grid does not start a chain that nothing else knows about.

I considered a `Handler` or a `Timer` instead of posting on the view. Posting on `appGrid` is what the current code already does, and it needs no extra object. `removeCallbacks` on the same view cancels it exactly, so I keep that mechanism. I also considered stopping in `onDestroy` only, but that would let the grid animate while another activity is on top. `onPause` is the right boundary, and `onPause` also runs before the activity is destroyed, so `onBackPressed` needs no change of its own. It still starts `Exit_Activity2` and finishes without calling `super`, as its comment says.

The new code needs two imports, `android.widget.AbsListView` for the scroll listener and `android.widget.ListAdapter` for reading the count in the step. Both come from the widget package the file already uses. With the old runnable gone, the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on it goes as well. I leave the `Build` import alone, and the `@TargetApi(21)` on `onBackPressed` is untouched.

Callers see nothing new. `ExitAppListLoader` still calls the public `populateExitGrid`, and the public fields `appGrid`, `icons`, `names`, `links`, `prefs` and `hoursElapsed` keep their names and types. The home-screen test waits for `exit.appGrid.getAdapter()` to become non-null, checks a count of 3 and then calls `onBackPressed`. The adapter is still set in the same place with the same data, so the count is unchanged. The back press now leads through `onPause`, which removes the pending step instead of leaving it queued.

The click listener still indexes `links` by grid position, and auto-scrolling changes nothing there. It only changes which rows are on screen, not how a tapped position maps to a link. The twelve-hour cache rule, the offline fallback and the JSON parsing all stay as they are, because nothing in the feature depends on where the list came from.

A test should pin down a few things with a controllable main looper. After resume with a list longer than one screen, advancing the clock by 4000 ms should move the last visible position forward. Once the end is visible, the next tick should return the first visible position to 0. After `onPause`, no further movement should happen however far the clock runs. Calling `populateExitGrid` twice in a row should leave exactly one pending step, which can be shown by the grid moving once per 4000 ms rather than twice. A touch-scroll state change should delay the next automatic move by a full interval.

One edge case is a loader finishing on its thread while the activity is being destroyed. `runOnUiThread` may still run the block, and `setAdapter` behaves as before. Because `screenVisible` is false after `onPause`, no step is posted, so nothing is left scheduled against a finished screen.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,19 @@
     public AppPreferences prefs;
     public int hoursElapsed;
 
+    /** Delay between automatic advances of the grid, and after the user last dragged it. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /** True while an advance is scheduled; only read and written on the UI thread. */
+    private boolean autoScrollRunning;
+    /** True between onResume and onPause, so a late background load does not scroll a hidden screen. */
+    private boolean screenVisible;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+        }
+    };
+
     /**
      * Does not call super; it replaces this screen with the confirmation in Exit_Activity2 and
      * finishes, so back never returns here.
@@ -89,11 +104,45 @@
         links.clear();
 
         appGrid = (GridView) findViewById(R.id.gvAppList);
+        // When the user drags the grid, the next automatic advance is pushed back a full delay so
+        // it does not jump away from what they just scrolled to.
+        appGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && autoScrollRunning) {
+                    appGrid.removeCallbacks(autoScrollStep);
+                    appGrid.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
 
         loadExitData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // The adapter may already be set, either from the cache in onCreate or by a load that
+        // finished while the screen was paused.
+        if (appGrid.getAdapter() != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopAutoScroll();
     }
 
 
@@ -208,20 +257,14 @@
                     public void run() {
 
                         appGrid.setAdapter(b);
+                        // A refresh replaces the adapter, so scrolling starts over with a single
+                        // scheduled step; nothing starts while the screen is hidden.
+                        stopAutoScroll();
+                        if (screenVisible) {
+                            startAutoScroll();
+                        }
                     }
                 });
-
-
-                final Runnable r = new Runnable() {
-                    int b = 4000;
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    public void run() {
-
-                        appGrid.postDelayed(this, b);
-                    }
-                };
-
-                r.run();
 
 
             } catch (JSONException e) {
@@ -255,5 +298,43 @@
         });
     }
 
+    /**
+     * Schedules the first advance one delay from now. Calling it while already running does
+     * nothing, so there is never more than one pending step.
+     */
+    private void startAutoScroll() {
+        if (autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = true;
+        appGrid.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        appGrid.removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * Scrolls to the item just after the last visible one, wrapping to the first item once the
+     * end is visible, then schedules the next step. An empty or missing adapter stops the chain.
+     */
+    private void advanceAutoScroll() {
+        if (!autoScrollRunning) {
+            return;
+        }
+        ListAdapter adapter = appGrid.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            autoScrollRunning = false;
+            return;
+        }
+        int next = appGrid.getLastVisiblePosition() + 1;
+        if (next >= adapter.getCount()) {
+            next = 0;
+        }
+        appGrid.smoothScrollToPosition(next);
+        appGrid.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+    }
+
 
 }
